The decorative model can only be drawn whole. Its three rings (the tall panels, the middle band and the top band) can't be drawn separately. A renderer that wants to show a single ring, skip one, or draw the rings in separate passes has to reach into the package-private part fields and copy the draw calls. We want each ring to be drawable on its own. Drawing the whole model without an entity must still give exactly the same result as today.

Today `modelRender(float f5)` is a flat list of twelve `func_78785_a(f5)` calls. The first four are the tall panels (west, south, east, north), the next four are the middle band (north, east, west, south) and the last four are the top band (south, west, north, east). Nothing in the public surface matches the ring structure the constructor builds. The only way to draw part of the model is to call `func_78785_a` on individual fields from inside `dqr.blocks.decorate.model`. The same model class is bound to three tile entity types, so any per-ring drawing a renderer wants would end up duplicated outside this class.

I want three public methods, one per ring, each taking the caller's scale. Each one draws its four panels in the order they have today. `modelRender` then becomes three calls to those methods, tall first, then middle, then top. That yields the same twelve calls in the same order as before. With a scale of 0.0625F, `modelRender` currently calls `tallPanelWest` through `topPanelEast` at 0.0625F, and after the change it issues exactly that sequence. Calling only the tall-ring method with 0.0625F draws `tallPanelWest`, `tallPanelSouth`, `tallPanelEast` and `tallPanelNorth` and nothing else.

I considered a single method that takes a ring index and branches on it. That invites out-of-range values and says less at the call site than three named methods, and there are only ever three rings. I also considered routing `func_78088_a` through the new methods. That would grow the change and touch the entity path, which already has its own superclass call and `setRotationAngles` hook. So `func_78088_a` keeps its own list for now.

The header comment currently says a new part must be added to "both lists". Once `modelRender` delegates, that is no longer accurate. The place to add a part in the entity-free path becomes its ring's method, so the comment needs rewording. The `modelRender` javadoc stays correct, since it still draws the same twelve parts in the same order as `func_78088_a`. The model is static and angles never change after construction, so the ring methods need no rotation setup before drawing. GL state such as the bound texture remains the caller's responsibility, as it is for `modelRender` now.

A test would check two things. First, `modelRender` renders each of the twelve parts exactly once and in the existing order. Second, each ring method renders exactly its four parts. Existing callers construct the model with the no-argument constructor and never call the new methods, so nothing they get changes.

@@ -3,8 +3,9 @@
  * for rendering a decorative block. The constructor creates twelve parts that all share one
  * texture region and one pivot column, and differ only in box size, pivot height and yaw. Each
  * ring has four copies of one panel turned by quarter turns to face the four sides. `func_78088_a`
- * and `modelRender` both draw all twelve parts at the caller's scale, so a new part must be added
- * to both lists. No angle changes after construction.
+ * and `modelRender` both draw all twelve parts at the caller's scale, `modelRender` by way of the
+ * three per-ring methods, so a new part must be added to `func_78088_a` and to its ring's method.
+ * Each ring can also be drawn on its own. No angle changes after construction.
  */
 package dqr.blocks.decorate.model;
 
@@ -176,14 +177,35 @@
      * skips the superclass call and `setRotationAngles`.
      */
     public void modelRender(float f5) {
+        this.renderTallRing(f5);
+        this.renderMiddleRing(f5);
+        this.renderTopRing(f5);
+    }
+
+    /**
+     * Draws only the four tall panels, which span y 15 to 40, at the caller's scale.
+     */
+    public void renderTallRing(float f5) {
         this.tallPanelWest.func_78785_a(f5);
         this.tallPanelSouth.func_78785_a(f5);
         this.tallPanelEast.func_78785_a(f5);
         this.tallPanelNorth.func_78785_a(f5);
+    }
+
+    /**
+     * Draws only the four middle panels, which span y 11 to 15, at the caller's scale.
+     */
+    public void renderMiddleRing(float f5) {
         this.midPanelNorth.func_78785_a(f5);
         this.midPanelEast.func_78785_a(f5);
         this.midPanelWest.func_78785_a(f5);
         this.midPanelSouth.func_78785_a(f5);
+    }
+
+    /**
+     * Draws only the four top panels, which span y 8 to 13, at the caller's scale.
+     */
+    public void renderTopRing(float f5) {
         this.topPanelSouth.func_78785_a(f5);
         this.topPanelWest.func_78785_a(f5);
         this.topPanelNorth.func_78785_a(f5);
